A remote client can ask the cluster manager how many sessions are active, but it cannot wait for that number to reach zero. Anyone who wants a quiet system, for instance after a suspend, has to write their own polling and timeout. Offer a bounded wait for no active sessions that tells the caller whether it succeeded. Existing implementers and callers must keep working unchanged.

The interface gives a client getActiveSessionCount(), which is one snapshot, next to doSuspend, which returns a DPNAppStatus and says nothing in its signature about running sessions. A client that needs the sessions to be finished before it goes on must therefore write a loop itself, and such loops easily get the deadline wrong or sleep past it. The count is already here, so the wait belongs beside it.

An abstract method would be the obvious form, but ClusterManagerServiceContext and ClusterManagerServiceContext_Stub both implement this interface and would stop compiling. It would also add a remote operation that the stub must look up and the server must answer. I choose a default method, waitForNoActiveSessions, that only calls getActiveSessionCount(). It runs in the caller's process, each query travels as that call does today, and no remote call is held open for the whole wait. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings.

The caller passes a timeout and a poll interval, both in milliseconds. Take a timeout of 1000 and an interval of 400. Today a caller that sees counts of 2, 1 and 0 gets three separate integers and does its own sleeping. With the new method it gets true after two pauses of 400. If the count stays at 2, the pauses are 400, 400 and about 200, because each one is cut to the time left, and after one last query the answer is false. Time spent inside the queries counts towards the timeout, although a slow query can still overrun it, since I do not interrupt a call in progress.

A timeout of zero or less asks once and never sleeps. An interval of zero or less would hammer the server or make Thread.sleep fail, so it is rejected with IllegalArgumentException before any query. Only a count of exactly zero is success; a negative count, should one ever occur, is not taken as idle. I measure with System.nanoTime() so that a clock adjustment does not stretch or shorten the wait. RemoteException and ServiceException pass straight through, because a failed query says nothing about the sessions, and InterruptedException is declared so that the caller can cancel. True means only that zero was seen at that moment: the method does not hold back new sessions, and its comment has to say so.

Two comments stop being accurate once a default method exists: the header says the stub looks up every method here, and the one above doResume says any rename must be matched in the stub. Both should speak of abstract methods. A test can implement the interface with scripted counts and pin down immediate success, success after several queries, false on timeout, a single query for a zero timeout, rejection of a zero interval without any query, and an exception from the count reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the cluster manager operations a remote client can call, each declaring RemoteException
- * and ServiceException. ClusterManagerServiceContext_Stub implements it by looking up every method
- * here by name and parameter types.
+ * and ServiceException. ClusterManagerServiceContext_Stub implements it by looking up every abstract
+ * method here by name and parameter types. Default methods are not looked up: they run in the
+ * caller's process on top of the abstract ones.
  */
 package com.fendalio.mc.cm;
 
@@ -21,7 +22,7 @@
     extends ServiceAPI
 {
     /**
-     * Renaming a method or changing its parameter types here must be matched in the stub's static
+     * Renaming an abstract method or changing its parameter types here must be matched in the stub's static
      * initializer; otherwise loading the stub fails with NoSuchMethodError.
      */
     DPNAppStatus doResume(LoginPrincipal loginPrincipal) throws java.rmi.RemoteException, com.fendalio.asn.service.ServiceException;  
@@ -29,6 +30,32 @@
     DPNAppStatus doSuspend(LoginPrincipal loginPrincipal) throws java.rmi.RemoteException, com.fendalio.asn.service.ServiceException;
 
     int getActiveSessionCount() throws java.rmi.RemoteException, com.fendalio.asn.service.ServiceException;
+
+    /**
+     * Waits until getActiveSessionCount() reports zero, asking again after each poll interval.
+     * It does not keep new sessions from starting, so the result holds only for the moment of the
+     * last query.
+     *
+     * @param timeoutMillis longest time to wait; zero or less asks once and does not wait
+     * @param pollMillis pause between two queries, must be positive
+     * @return true if a count of zero was seen, false if the timeout passed first
+     */
+    default boolean waitForNoActiveSessions(long timeoutMillis, long pollMillis)
+            throws java.rmi.RemoteException, com.fendalio.asn.service.ServiceException, InterruptedException
+    {
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+        long start = System.nanoTime();
+        while (getActiveSessionCount() != 0) {
+            long waitedMillis = (System.nanoTime() - start) / 1000000L;
+            if (waitedMillis >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(Math.min(pollMillis, timeoutMillis - waitedMillis));
+        }
+        return true;
+    }
 
     String getDPN() throws java.rmi.RemoteException, com.fendalio.asn.service.ServiceException;
 
